The string mode enable handler only switches its related param to the 'on' value when the incoming data is exactly that one 'on' value. Every other value, including other modes that should also count as enabling the feature, sets the related param to 'off'. Some camera settings have several modes that all imply the related feature is active. Today that can't be expressed without writing a new handler.

Let a handler be configured with several data values that all turn the related param on. Existing configurations, such as the zoom mode mapping, must behave exactly as they do now.

Today `handleData` first runs the base string choice update, then compares the incoming data with `onParamValue` using `equals`. On an exact, case-sensitive match it writes `onParamValue` to `onParamOid`. Otherwise it writes `offParamValue`, which defaults to "off" when the three-argument constructor is used. So the single string `onParamValue` does two jobs: it is the only data value that means "enabled", and it is also the value written to the related param.

Tying those two jobs together is the gap. A mode param whose options include several values that all imply the feature is on cannot be described. Only one of them enables the related param, and the others wrongly switch it off. The zoom mode mapping uses `"dzoom"` for both roles, and that works only because exactly one mode enables digital zoom there.

I want to split the trigger values from the written value. I will add a set of trigger data values, `onDataValues`. The existing constructors fill it with just `onParamValue`, so their behaviour stays as it is. A new five-argument constructor takes the paramOid, onParamOid, onParamValue and offParamValue as before, plus a `Collection<String>` of trigger values.

I considered making the new constructor use varargs after the four strings. Java would still resolve a four-string call to the fixed-arity constructor. Even so, a varargs tail of strings right after four string parameters invites confusion at call sites. An explicit collection is clearer. I also considered replacing `onParamValue` with a list, but then the written 'on' value would have to be chosen implicitly, for example the first element. That hides a real configuration choice. Keeping `onParamValue` as the written value and treating the collection purely as the match criterion is more honest.

The four-argument constructor will delegate to the new one with `Collections.singletonList(onParamValue)`. All field assignments then live in one place. The three-argument constructor already delegates to the four-argument one, so it follows automatically. The new constructor copies the collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That way a caller changing its collection afterwards cannot alter the handler, and duplicates are harmless. An empty collection would make the related param permanently 'off'. That is almost certainly a misconfiguration, so I reject it with an `IllegalArgumentException` that names `onParamOid`. This exception is only reachable through the new constructor: the singleton list is never empty, so existing callers never see it.

Matching stays exact and case-sensitive, and null data still means off. The comment above the comparison says so explicitly, so I keep those semantics and only change which set is consulted. I guard with `data != null` before `onDataValues.contains(data)`. That way a null element in the configured collection can never cause null data to count as on. The explicit check also keeps the "null means off" rule obvious to the reader. One minor side effect: a handler misconfigured with a null `onParamValue` used to fail with a NullPointerException in `handleData`. It now writes the off value for non-null data instead. That configuration was never workable, so this is not a regression for correct callers.

Two comments become false and must be corrected. The class comment says the related param is set on "when the data matches it". It should now say the data matches one of the trigger values, which by default is the 'on' value itself. The comment in `handleData` refers to a match of `onParamValue` and must refer to `onDataValues`. A new field javadoc and constructor javadoc describe the trigger set and the empty-collection exception. The change needs imports of `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Here are two examples. With the existing zoom mapping, data `"dzoom"` writes `"dzoom"` to `ptzjoystick.dzoom.on`, both before and after the change. Data `"optical"` writes `"off"` in both cases, because the trigger set is just `{"dzoom"}`. Now take a handler built with the new constructor, trigger values `"dzoom"` and `"ezoom"`, on value `"dzoom"` and off value `"off"`. Data `"ezoom"` now writes `"dzoom"`, where a single-value handler would have written `"off"`. Data `"EZOOM"` still writes `"off"`, because matching remains case-sensitive.

Tests should pin down several things. The three- and four-argument constructors still behave exactly as before for matching, non-matching and null data. Each trigger value in a multi-value handler writes `onParamValue`. Case differences and null data write `offParamValue`. An empty trigger collection is rejected. Changing the source collection after construction does not affect matching. When the base `handleData` throws, the related param must still not be updated, which the unchanged call order already guarantees.

@@ -4,10 +4,16 @@
 import com.tallarix.camera.common.device.IParamUpdateHandler;
 import com.tallarix.camera.common.protocol.MessageHandlerException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handler to process string choice data from a Canon API param response, to drive
  * the param in the Viper model.  Also updates a related param with its 'on' value
- * when the data matches it, otherwise with its 'off' value.
+ * when the data matches one of its trigger values (by default the 'on' value itself),
+ * otherwise with its 'off' value.
  */
 public class StrModeEnableResponseHandler extends CanonStrChoiceResponseHandler {
 
@@ -25,6 +31,11 @@
      * The param value for the 'OFF' option of related param OID.
      */
     private final String offParamValue;
+    
+    /**
+     * The data values that set the related param to its 'ON' value.
+     */
+    private final Set<String> onDataValues;
     
     /** Default 'Off' value if not specified. */
     private static final String DEFAULT_OFF_VALUE = "off";
@@ -51,10 +62,31 @@
      */
     public StrModeEnableResponseHandler(String paramOid, String onParamOid, String onParamValue,
     															String offParamValue) {
+        this(paramOid, onParamOid, onParamValue, offParamValue, Collections.singletonList(onParamValue));
+    }
+
+    /**
+     * Instantiates a new string mode enable response handler whose related param is set
+     * to its 'on' value when the data matches any one of several values.
+     *
+     * @param paramOid the param oid
+     * @param onParamOid the param oid for on
+     * @param onParamValue the related param value for on
+     * @param offParamValue the related param value for off
+     * @param onDataValues the data values, matched exactly and case-sensitively, that set
+     *                     the related param to its on value
+     * @throws IllegalArgumentException if onDataValues is empty
+     */
+    public StrModeEnableResponseHandler(String paramOid, String onParamOid, String onParamValue,
+    															String offParamValue, Collection<String> onDataValues) {
         super(paramOid);
+        if (onDataValues.isEmpty()) {
+            throw new IllegalArgumentException("At least one 'on' data value is required for " + onParamOid);
+        }
         this.onParamOid = onParamOid;
         this.onParamValue = onParamValue;
         this.offParamValue = offParamValue;
+        this.onDataValues = Collections.unmodifiableSet(new HashSet<String>(onDataValues));
     }
 
     /**
@@ -70,11 +102,11 @@
         // The base choice update runs first. If it throws, the related param is left unchanged.
         super.handleData(device, data);
 
-        // Any data other than an exact, case-sensitive match of onParamValue sets the off value.
+        // Any data other than an exact, case-sensitive match of one of onDataValues sets the off value.
         // This includes null data.
         String onOffValue = offParamValue;
         
-        if (onParamValue.equals(data)) {
+        if (data != null && onDataValues.contains(data)) {
 	        	onOffValue = onParamValue;
         }
 
